The scan-line animation helper in the utility class only works if the layout has already been measured. When it is called earlier, for example while a screen is being set up, the layout reports zero size. The line then gets no usable width and does not move. The helper should draw the line correctly whenever it is called, and it should draw it only once.

Right now scanResult reads rlayout.getWidth() and rlayout.getHeight() straight away. It uses them for the line's LinearLayout.LayoutParams width and for the end point of the TranslateAnimation. The comment above it already warns that both values are zero before layout. Nothing in the method checks for this, so the caller has to know to wait for the layout pass.

Take a call made before the first layout. Width and height are 0. The line gets a layout width of -40, which is neither MATCH_PARENT nor WRAP_CONTENT, so measuring gives it no usable width. The animation runs from 0 to 0. The result is an invisible line with an endless animation that does nothing. With the change, the same call waits. Once rlayout is laid out at, say, 1080 by 600, the line gets a width of 1040, starts at x 20 and sweeps 600 px down and back.

The fix splits the method. The existing drawing body moves unchanged into a private addScanLine. scanResult becomes the entry point. If rlayout already has a positive width and height, it draws immediately, as it does today for a laid-out layout. Otherwise it registers a View.OnLayoutChangeListener on rlayout. That listener ignores passes that still give a zero-sized box. On the first pass with a real size, it removes itself and posts the drawing to rlayout. I post the work instead of calling addView inside onLayoutChange. Adding a child there would ask for a layout while one is in progress, and the framework only defers that, with a warning. The only new import is android.view.View.

I considered two alternatives. A plain rlayout.post is not enough on its own. On a view that is not attached, the runnable runs at attach time, and the size can still be zero then. A global-layout listener on the ViewTreeObserver would also work. But the observer can be replaced when the view attaches, and removing the listener safely is clumsier. A listener on the view itself covers exactly the size that matters.

Removing the listener matters. Without it, every later relayout, such as a rotation or a keyboard appearing, would add another green line. A layout that is never given a size, for example one kept GONE, simply never draws the line, and the listener stays registered. That is no worse than today's invisible line. A layout narrower than 40 px still gives a negative line width, as before. I leave that alone because it is not the timing problem. scanResult is private and probably has no callers yet, so no other code is affected. The doc comment needs rewording, since the method no longer requires the caller to wait for layout. A test should call scanResult on an unmeasured RelativeLayout, then lay it out at 1080 by 600. It should check that exactly one child exists, 1040 px wide, and that a second layout pass adds nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -204,11 +205,35 @@
 
 
     /**
-     * Reads the layout's current width and height, so it must run after rlayout has been laid out;
-     * before that both are zero. The line starts 20 px in and sweeps the full height down and
-     * back, 500 ms per pass, repeating forever.
-     */
-    private void scanResult(Context context, RelativeLayout rlayout) {
+     * Draws the scan line once rlayout has a size. If it has not been laid out yet, the drawing
+     * waits for the first layout pass that gives it a non-zero width and height, and happens only
+     * once. The line starts 20 px in and sweeps the full height down and back, 500 ms per pass,
+     * repeating forever.
+     */
+    private void scanResult(final Context context, final RelativeLayout rlayout) {
+        if (rlayout.getWidth() > 0 && rlayout.getHeight() > 0) {
+            addScanLine(context, rlayout);
+            return;
+        }
+        rlayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                rlayout.removeOnLayoutChangeListener(this);
+                rlayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addScanLine(context, rlayout);
+                    }
+                });
+            }
+        });
+    }
+
+    private void addScanLine(Context context, RelativeLayout rlayout) {
         LinearLayout line = new LinearLayout(context);
         line.setBackgroundColor(Color.parseColor("#00FF00"));
         LinearLayout.LayoutParams lpara = new LinearLayout.LayoutParams(rlayout.getWidth() - 40, 5);
